The chat-line helpers in the task guide test are harder to read and reuse than they should be. The test looks up the same line once to wait for it and again to tap it. The view search spells out the same qualified type and cast over and over, and its loop condition also does a type check. The tap mixes working out where the words sit with sending the touch. Please tidy this so that each step is stated once. What the test checks, its timings and the helpers that neighbouring tests call must all stay as they are.

The test waits for the guide's tip with a lambda that calls guide on the room's view and TIP, and then, after checking that no login popup is up, calls guide with the very same arguments to get something to tap. The reader has to compare the two calls to see that they mean one line. The wait also carries a detail of the clock, the one-second step, which is not what this scenario is about. The interesting facts are that the tip shows and that its button opens the popup.

The pairing is not peculiar to this test. TaskProgressJobTest does the same thing: it waits on TaskGuideJobTest.guide with a one-second step and a thirty-second limit, then looks the line up again to tap it. TaskShareTipJobTest waits the same way and also uses guide directly to assert that a tip is absent. So the step is common, the limit varies, and guide and tapOn have to keep their names, parameters and results.

I therefore want a small awaitGuide that takes the room, the text and the limit, waits, and returns the line. The step of one second goes inside it, because every wait of this sort uses it. The limit stays a parameter, and this test still passes twenty seconds. I keep the helper package-private like guide, so the neighbouring tests can move to it later, but nothing obliges them to. It declares Exception because the test method probably does so for the sake of calls like until, and the declaration is harmless if until throws nothing checked.

Returning the line means it is looked up before the assertNull on the popup instead of after it. That is safe: the assertion only reads the popup and, as far as I can tell, does not move the looper on, so the chat has no chance to swap the line in between. The second lookup after the wait remains inside awaitGuide. I could have the lambda store its find in an array or a holder to save that walk, but that trades a cheap repeat for a trick, and the plain form reads better.

In guide itself the trouble is density. For a TextView it casts root twice in one expression. For anything else it enters a loop whose condition tests instanceof and compares the index in one go, with android.view.ViewGroup written in full three times across the loop header and the recursive call. The type test is repeated on each pass although root never changes. Importing ViewGroup, returning null early for a view that is neither text nor group, and casting once leaves a loop that is just a loop over children.

The results of guide must be the same in every case. With a null root, the present code fails both instanceof tests, skips the loop and returns null; the new code fails the first test, meets the early return and gives null too. That matters because room.getView() may be null while the wait is polling. With a group of two children where the first is a hidden TextView holding the tip and the second a shown one holding it, both forms get null from the first child, since isShown is false, and return the second. Search order, depth first and lowest index first, is unchanged.

The tap does two jobs in one body. It works out a point from the text and the layout, and then it sends two nearly identical dispatchTouchEvent calls that differ only in the event time and the action. I split the first job into placeOf, which returns a PointF, and the second into touch, which takes the action, the two times and the place. What is left of tapOn reads as what its comment says: a finger going down and coming up on the words. PointF is the platform's own type for this, so I need no class of my own.

The arithmetic moves over untouched. Take a line with ten characters before the words: indexOf gives 10, so the offset is 11, just past the first character of the words, now as before. If that row runs from 0 to 40 with a top padding of 6, y is 26 in both forms. If the clock reads 5000, the down event has both times at 5000 and the up event has 5000 and 5050, with a meta state of 0 in each. The clock is still read after the point is worked out.

One oddity I leave alone on purpose. If the words are missing from the line, indexOf gives -1 and the offset becomes 0, so the tap lands at the start of the line instead of failing at once. Making that an explicit failure would be a change of behaviour for tapOn's other caller, and this work is only about shape. The test still catches such a case indirectly, as long as a tap there does not open the popup.

No new case is needed, since the helpers are exercised by the scenario itself. What has to keep holding is the sequence: the tip shows within the limit, no popup is up before the tap, and one is up after it. All of those checks stay. Beyond this test, the two neighbouring ones are worth running, because they depend on guide, and one of them on tapOn as well.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,22 +49,36 @@
         LiveChannelFragment room = LiveChannelJobTest.enterRoom(main);
 
         // The guide starts two seconds after the room shows and gives its login tip ten seconds
-        // later, on the looper's clock, which passes a second at a time.
-        TestStart.until(() -> guide(room.getView(), TIP) != null, Duration.ofSeconds(1), Duration.ofSeconds(20));
+        // later.
+        TextView line = awaitGuide(room, TIP, Duration.ofSeconds(20));
         assertNull(loginPopup(main));
-        tapOn(guide(room.getView(), TIP), "去登录");
+        tapOn(line, "去登录");
 
         TestStart.until(() -> loginPopup(main) != null);
         assertNotNull(loginPopup(main));
     }
 
+    /**
+     * Waits for the chat line of the guide's tip that holds the text to show in the room, for
+     * limit at most on the looper's clock, which passes a second at a time, and gives that line.
+     */
+    static TextView awaitGuide(LiveChannelFragment room, String tip, Duration limit) throws Exception {
+        TestStart.until(() -> guide(room.getView(), tip) != null, Duration.ofSeconds(1), limit);
+        return guide(room.getView(), tip);
+    }
+
     /** The chat line of the guide's tip that holds the text, shown under root, or null. */
     static TextView guide(View root, String tip) {
         if (root instanceof TextView) {
-            return root.isShown() && ((TextView) root).getText().toString().contains(tip) ? (TextView) root : null;
+            TextView line = (TextView) root;
+            return line.isShown() && line.getText().toString().contains(tip) ? line : null;
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            TextView found = guide(((android.view.ViewGroup) root).getChildAt(i), tip);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = guide(group.getChildAt(i), tip);
             if (found != null) {
                 return found;
             }
@@ -72,14 +88,28 @@
 
     /** A finger's tap on the words of the line, where its layout puts them. */
     static void tapOn(TextView line, String words) {
+        PointF place = placeOf(line, words);
+        long down = SystemClock.uptimeMillis();
+        touch(line, MotionEvent.ACTION_DOWN, down, down, place);
+        touch(line, MotionEvent.ACTION_UP, down, down + 50, place);
+    }
+
+    /**
+     * Where the layout of the line puts the words: just past their first character and halfway
+     * down their row, in the line's own coordinates.
+     */
+    private static PointF placeOf(TextView line, String words) {
         int at = line.getText().toString().indexOf(words) + 1;
         Layout layout = line.getLayout();
         int row = layout.getLineForOffset(at);
         float x = line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
         float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new PointF(x, y);
+    }
+
+    /** Gives the line one event, at the time and place, of the touch that began at down. */
+    private static void touch(TextView line, int action, long down, long time, PointF place) {
+        line.dispatchTouchEvent(MotionEvent.obtain(down, time, action, place.x, place.y, 0));
     }
 
     /** The login popup over the room, or null. */
